On the health chart headers (measurements, strength test, weighing history), tapping the tab that is already selected does nothing. A user has no way to reload the chart they are looking at, for example after a load that came back empty or stale, short of switching to another tab and back. Tapping the current tab should load its chart again. A tab position with no matching key or weight type should be ignored instead of crashing. The exercise name row should keep its current behaviour, since it has nothing to reload.

Today `onTabSelected` reads the tab position and switches on `kind`. For 3 it looks up the key at that position in `measurementsData.keys` and passes it to `MeasurementsHeaderUi.onItemSelected`. For 4 it passes the key from `testData.keys` to the header's `ChangeListener`. For 5 it stores the position and the matching `WeightDataDetailsType` on the adapter and calls `listener.fragment.onChanged(position)`. For 10 it toggles the content and observations views. `onTabReselected` is empty, and the class comment says outright that reselecting does nothing. So the only path that asks a screen to load a chart is a change of tab.

That leaves a real gap on the three chart headers. The request to load a chart goes out once, when the tab becomes selected. Nothing in this listener lets the user repeat it. TabLayout reports a tap on the current tab through `onTabReselected`, so the natural gesture for "show this again" already arrives here and is thrown away.

The simplest sound fix is to have selection and reselection share one code path. I pull the chart part of the switch (kinds 3, 4 and 5) into a private `loadChart(int position)`, and the name-row toggle into `showExerciseTab(int position)`. `onTabSelected` calls `showExerciseTab` for kind 10 and `loadChart` for every other kind, so an unknown kind still reaches the `default` branch and does nothing, as now. `onTabReselected` calls `loadChart` for every kind except 10. I leave kind 10 out on purpose. Re-running the visibility toggle would be harmless but pointless, and reselecting the name row is documented as doing nothing.

I considered copying the three case bodies into `onTabReselected`, and also calling `onTabSelected(tab)` from it. Copying would leave two copies of each adapter's field handling that could drift apart. Calling `onTabSelected` would drag kind 10 along and blur which callbacks actually reload. One method used by both callbacks keeps each adapter's logic in one place.

Reselection brings an edge case the old code never had to face squarely. The header data can be replaced while a tab stays selected, for instance when the measurement or test-type list is reloaded with fewer keys. A reselect on such a tab would then index past the end. Today `keys.get(position)` would throw `IndexOutOfBoundsException` and `WeightDataDetailsType.values()[position]` would throw `ArrayIndexOutOfBoundsException`, and the same risk already exists on plain selection if the tabs outnumber the keys. Inside `loadChart` I check `position < keys.size()` for kinds 3 and 4, and `position < types.length` for kind 5, and return quietly otherwise.

For kind 4 I read `testData.keys` into a local `List` the same way case 3 already does. The existing `get(position)` call suggests it is a list, but that still has to be checked. For kind 5 the range check comes before the adapter fields are touched, so an out-of-range position leaves `lastPosition` and `weightType` as they were. Positions are non-negative for tabs that belong to the layout, so I check only the upper bound.

Two examples show the difference. On the weighing history with tab 1 selected, a tap on tab 1 today does nothing. With the new lines it sets `lastPosition` to 1, sets `weightType` to `WeightDataDetailsType.values()[1]` (the same values as before), and calls `onChanged(1)`, so the history screen loads that chart again. On the measurements header, suppose `keys` holds three entries and tab 3 is selected or reselected. Today that throws from `keys.get(3)`. With the new lines the call to `onItemSelected` is skipped and nothing else happens.

Callers build the handler through the same public constructor with kinds 3, 4, 5 and 10, and `kind` and `adapter` stay public and unchanged, so nothing outside this class needs to change. The one behaviour a caller will notice is that the screens behind the three chart headers now get a second `onItemSelected`, `onChanged` or `fragment.onChanged` for the same key or position when the user taps the current tab. Those handlers probably just reload, but that still has to be checked. I rewrite the class comment so it no longer claims that reselecting does nothing: it now describes the reload on reselection and the ignored positions.

A test should pin down four things. First, reselecting on kinds 3, 4 and 5 triggers the same call as selecting. Second, reselecting on kind 10 leaves both views untouched. Third, a position equal to the key count, or to the number of weight types, produces no call and no exception. Fourth, for kind 5 an out-of-range position leaves `lastPosition` and `weightType` unchanged.

@@ -24,7 +24,10 @@
  * type key), 5 the weighing history (each tab is one
  * WeightDataDetailsType, in declaration order), 10 the name row of an exercise's details (here adapter
  * is its ExerciseNameViewHolder; tab 0 shows the description and muscle content, tab 1 the
- * observations). Reselecting or leaving a tab does nothing.
+ * observations). Selecting a tab of a chart header (kinds 3, 4 and 5) loads that tab's chart, and
+ * reselecting the tab already shown loads it again, so a chart can be refreshed by tapping its tab;
+ * a position with no matching key or weight type is ignored. Reselecting a tab of the name row and
+ * leaving any tab do nothing.
  */
 public final class TabSelectedHandler implements TabLayout.OnTabSelectedListener {
     public final int kind;
@@ -38,13 +41,28 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
+        if (this.kind == 10) {
+            showExerciseTab(position);
+        } else {
+            loadChart(position);
+        }
+    }
+
+    /**
+     * Hands the tab at position to the screen behind a chart header (kinds 3, 4 and 5), which loads
+     * that tab's chart. Runs on a selection and on a reselection alike; a position with no matching
+     * key or weight type is ignored.
+     */
+    private void loadChart(int position) {
         switch (this.kind) {
             case 3: {
                 MeasurementsAdapter measurementsAdapter = (MeasurementsAdapter) this.adapter;
                 // The screen behind the header reloads the chart for the picked measurement.
                 if (measurementsAdapter.measurementsData != null && measurementsAdapter.headerData instanceof MeasurementsHeaderUi) {
                     List keys = measurementsAdapter.measurementsData.keys;
-                    ((MeasurementsHeaderUi) measurementsAdapter.headerData).onItemSelected(keys.get(position));
+                    if (position < keys.size()) {
+                        ((MeasurementsHeaderUi) measurementsAdapter.headerData).onItemSelected(keys.get(position));
+                    }
                 }
                 return;
             }
@@ -52,27 +70,35 @@
                 StrengthTestAdapter strengthTestAdapter = (StrengthTestAdapter) this.adapter;
                 // The strength screen behind the header loads the chart of the picked test type.
                 if (strengthTestAdapter.testData != null && strengthTestAdapter.headerData.actions instanceof ChangeListener) {
-                    ((ChangeListener) strengthTestAdapter.headerData.actions).onChanged(strengthTestAdapter.testData.keys.get(position));
+                    List keys = strengthTestAdapter.testData.keys;
+                    if (position < keys.size()) {
+                        ((ChangeListener) strengthTestAdapter.headerData.actions).onChanged(keys.get(position));
+                    }
                 }
                 return;
             }
             case 5: {
+                WeightDataDetailsType[] types = WeightDataDetailsType.values();
+                if (position >= types.length) {
+                    return;
+                }
                 WeightDetailsAdapter weightDetailsAdapter = (WeightDetailsAdapter) this.adapter;
                 weightDetailsAdapter.lastPosition = position;
-                weightDetailsAdapter.weightType = WeightDataDetailsType.values()[position];
+                weightDetailsAdapter.weightType = types[position];
                 // The history screen loads the chart of the picked measure.
                 weightDetailsAdapter.listener.fragment.onChanged(position);
                 return;
             }
-            case 10: {
-                ExerciseNameBinding binding = ((ExerciseNameViewHolder) this.adapter).binding;
-                boolean observations = position == 1;
-                binding.contentView.setVisibility(observations ? View.GONE : View.VISIBLE);
-                binding.observationsView.setVisibility(observations ? View.VISIBLE : View.GONE);
-                return;
-            }
             default:
         }
+    }
+
+    /** Shows the observations for tab 1 and the description and muscle content otherwise. */
+    private void showExerciseTab(int position) {
+        ExerciseNameBinding binding = ((ExerciseNameViewHolder) this.adapter).binding;
+        boolean observations = position == 1;
+        binding.contentView.setVisibility(observations ? View.GONE : View.VISIBLE);
+        binding.observationsView.setVisibility(observations ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,5 +107,9 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the tab already shown reloads its chart; the name row has nothing to reload.
+        if (this.kind != 10) {
+            loadChart(tab.getPosition());
+        }
     }
 }
